Org relationships are saved per domain and per type, but only the signed-in user's member orgs (type 0) can be read back. Let callers get the org codes for any domain and relationship type, so the other saved sets become usable. The login lookup must keep its results.

Relationship rows are keyed by domain, type and org code, and they are saved one domain-and-type set at a time. The code that fills them passes a type along with the domain, so other types can probably end up in the table. Reading is narrower: queryLoginOrgCodes takes the domain from the signed-in user and has type = 0 written into its SQL. A set saved under another type, or for another domain, has no matching read here.

The natural shape is a query that takes the same two keys the save works with, a domain id and a type. The login lookup then becomes one use of it: find the user, then ask for type 0 in that user's domain. I could instead add a type argument to the login lookup, but that would still tie the read to the signed-in user's domain. Writing a second copy of the SELECT would leave two queries to keep in step. With one query, the ordering by org_code is shared as well.

Suppose domain d1 holds org001 and org003 under type 0 and org002 under type 1. Today a user of d1 gets org001 and org003, and org002 cannot be reached. Afterwards the login lookup still gives org001 and org003 in that order, while asking for d1 with type 1 gives org002. With no signed-in user the login lookup still returns a fresh empty list. A pair with no rows also gives an empty list, because the cursor loop never runs.

Selection arguments are strings, so the type is bound as text. The column is declared INTEGER, and SQLite converts the bound "1" for the comparison, so it matches a stored 1. A test should pin that down by saving two types in one domain and reading each separately, and should also check that a second domain's rows stay out. The header comment should say that sets can be read back by domain and type too.

@@ -1,9 +1,9 @@
 /*
  * Stores organizations and org memberships in the encrypted app database and reads them back.
  * Organizations are upserted by org code. Relationship rows are keyed by domain, type and org
- * code, and are saved a domain-and-type set at a time. queryLoginOrgCodes uses the signed-in user
- * from AppSessionManager to pick the member orgs of that user's domain. Writes of lists run in one
- * transaction each.
+ * code, and are saved and read back a domain-and-type set at a time. queryLoginOrgCodes uses the
+ * signed-in user from AppSessionManager to pick the member orgs of that user's domain. Writes of
+ * lists run in one transaction each.
  */
 package com.foreverht.db.service.repository;
 
@@ -109,14 +109,23 @@
      * @return the codes of the orgs the signed-in user is a member of (type 0) in the user's domain
      */
     public List<String> queryLoginOrgCodes(Context context) {
-        List<String> orgCodes = new ArrayList<>();
         // No signed-in user yields the empty list rather than an error.
         UserInfo user = AppSessionManager.getInstance().getLoginUser(context);
         if (null == user) {
-            return orgCodes;
+            return new ArrayList<>();
         }
+        return queryOrgCodes(user.mDomainId, 0);
+    }
+
+    /**
+     * @return the codes of the orgs with a relationship of the type in the domain, sorted by code;
+     * empty if there are none
+     */
+    public List<String> queryOrgCodes(String domainId, int type) {
+        List<String> orgCodes = new ArrayList<>();
         try (Cursor cursor = AtworkDatabaseHelper.getInstance().getDatabase().rawQuery(
-                "SELECT org_code FROM " + RELATIONSHIP_TABLE + " WHERE domain_id = ? AND type = 0 ORDER BY org_code", new String[]{user.mDomainId})) {
+                "SELECT org_code FROM " + RELATIONSHIP_TABLE + " WHERE domain_id = ? AND type = ? ORDER BY org_code",
+                new String[]{domainId, String.valueOf(type)})) {
             while (cursor.moveToNext()) {
                 orgCodes.add(cursor.getString(0));
             }
